On the personal settings page only the small switch reacts to a tap. Its label does nothing, and a screen reader meets the label and the switch as two separate things, so the switch has no name. The language list marks the chosen language only by bold type, which a screen reader does not convey, and the rows of the main settings list are not presented as buttons.

A tap anywhere on a switch row should flip it, and each row on these three pages should expose its name, role and state. What a tap does, and how high the switch rows are, should stay as today.

The three pages share one weakness: what a row is and what state it is in can only be seen, not read from its semantics. On the personal settings rows this also affects touch. The Row there carries only fillMaxWidth and padding, the Text carries only a weight, and the sole handler is the Switch's onCheckedChange. The label takes all the remaining width, so most of the row is dead space.

For accessibility services the same structure produces two nodes. The Text is one node holding the label, and the Switch is another holding the on or off state with no text of its own. Someone who moves through the page hears a word and then an anonymous switch, and has to guess that they belong together. Nothing in the Row merges them.

The language rows have a related gap. Each is a Text with clickable, and the only trace of the choice is the fontWeight, which is Bold when item.expanded.value is true and Normal otherwise. Font weight is not part of what a screen reader announces, so the chosen language and all the others sound identical. The main list is the mildest case: its rows respond to a click but declare no role, so they read as plain text that happens to be clickable.

For the switches I put toggleable on the Row with Role.Switch and pass null as the Switch's onCheckedChange. toggleable merges its descendants, so label, role and state become one node, and the whole width becomes the target. The alternative is to keep the Switch's callback and add a clickable to the Row. That leaves two handlers for one setting and still exposes the switch as its own unnamed node. A contentDescription on the Switch would give it a name, but the label would stay dead to touch and would be read twice.

Passing null has a side effect on layout. Material's Switch reserves the minimum interactive size, 48 dp by default, only when it has a callback. Without one it measures 32 dp high, and the rows would close up. I therefore give the Row heightIn with a minimum of 48.dp. A minimum is better than extra vertical padding, because a label that wraps or uses a large font can still grow the row without gaining additional space around it. CenterVertically keeps the contents in the middle.

The order of the modifiers matters here. toggleable comes before heightIn and the horizontal padding, so the touch area and the press indication cover the full row including its margins. The press feedback thus moves from the switch to the row, which is right because the row is now the control.

The body of the callback has to stay in its present order. SettingsToggleAction is invoked first with the setting still at its old value, and only then is setting.value inverted. The action probably reads the old value to work out what to store, so inverting first could save the wrong one. toggleable hands over the new value just as onCheckedChange does, and the present code ignores that argument, so I ignore it as well and let the row take a plain onToggle.

Take the first row, index 0, with its setting at false. Today a tap on the label calls nothing and the setting stays false, while a tap on the switch invokes the action with index 0 and the setting becomes true. With the new row both taps invoke the action once with index 0 and leave the setting at true. Since the Switch has no callback of its own, a tap on it cannot flip the value twice.

For the languages, selectable with Role.RadioButton fits better than toggleable, because the list offers one choice among several. I read item.expanded.value once into a local and use it for both the font weight and the selected state, so what is drawn and what is announced cannot drift apart. For two languages where expanded is true for the first and false for the second, today's semantics are two clickable texts with no difference in state. Afterwards the first is a selected radio button and the second an unselected one. The surrounding Column gets selectableGroup, which marks the rows as belonging to one set.

I keep expanded as the source and do not compare against the view model's selected language. The bold type already relies on expanded, and a second source could disagree with it for a moment during a change. The click still calls item.onLanguageClick with the same languageData. onSizeChanged keeps its place in the chain ahead of the padding, so the height it reports is the same as before. The main list only needs Role.Button on its existing clickable, with the same onClick and the same 16.dp padding.

The switch row moves into a small private composable, because the modifier chain and the reason for the null callback would otherwise crowd the loop that pairs labels with indices. The language row stays inline, since it depends on several members of its item and is used once. No public composable changes its signature.

Compose UI tests should pin this down through the merged semantics tree. For each switch row, finding the node by its label, clicking it and checking that it goes from off to on covers both the touch area and the merging. A second click should bring it back, and a click at the switch's own position should flip it exactly once. A check that the row is at least 48 dp high guards the layout. For the languages, the node for the item with expanded true should report itself as selected and the rest as not selected. For the main list, a check for the button role and a single onClick per click is enough.

@@ -7,10 +7,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
@@ -80,7 +85,13 @@
     } else {
         LazyColumn(Modifier.fillMaxSize()) {
             items(viewModel.settingItems) { item ->
-                Text(settingsTitle(item), Modifier.fillMaxWidth().clickable { item.onClick() }.padding(16.dp))
+                Text(
+                    text = settingsTitle(item),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { item.onClick() }
+                        .padding(16.dp)
+                )
             }
         }
     }
@@ -112,15 +123,19 @@
         ScrollToSelectedLanguage(changed, viewModel, scrollState).invoke(this)
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Column(Modifier.weight(1f).verticalScroll(scrollState)) {
+        // One choice among the rows: the group and the selected state tell a screen reader what the bold name shows.
+        Column(Modifier.weight(1f).verticalScroll(scrollState).selectableGroup()) {
             viewModel.languageSelector.languageItems.forEach { item ->
+                val selected = item.expanded.value
                 Text(
                     text = item.languageData.localisedName,
-                    fontWeight = if (item.expanded.value) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     modifier = Modifier
                         .fillMaxWidth()
                         .onSizeChanged { viewModel.languageSelector.itemHeight.value = it.height.toFloat() }
-                        .clickable { item.onLanguageClick(item.languageData) }
+                        .selectable(selected = selected, role = Role.RadioButton) {
+                            item.onLanguageClick(item.languageData)
+                        }
                         .padding(12.dp)
                 )
             }
@@ -162,14 +177,31 @@
     )
     Column(Modifier.fillMaxSize()) {
         toggles.forEachIndexed { index, (label, setting) ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(label, Modifier.weight(1f))
-                Switch(checked = setting.value, onCheckedChange = {
-                    SettingsToggleAction(viewModel, setting, index).invoke()
-                    setting.value = !setting.value
-                })
-            }
-        }
+            SettingsToggleRow(label, setting.value) {
+                SettingsToggleAction(viewModel, setting, index).invoke()
+                setting.value = !setting.value
+            }
+        }
+    }
+}
+
+/**
+ * One row of the personal settings: a tap anywhere on it flips the switch, and a screen reader meets the label and
+ * the switch as one control. The switch only draws the value; without a callback it no longer reserves the minimum
+ * touch height, so the row does.
+ */
+@Composable
+private fun SettingsToggleRow(label: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() })
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
